UIV3TextTransparentButton prepares a pair of cancel text colors, one for rest and one for pressed, but the button offers no way to show them. Both setButtonState and setColorsContinue only ever give the primary colors, so a screen with a cancel or remove action has to color the text itself, and loses that color the next time the button is enabled.

Please add a public setColorsCancel(), the counterpart of setColorsContinue(). The choice should survive disabling and enabling the button, until setColorsContinue() is called. Buttons that never ask for the cancel colors must look as they do today.

The class builds two color lists from the same states array, myContinueList from colorsContinue and myCancelList from colorsCancel. Only the first one reaches the text in the methods that matter here: the enabled branch of setButtonState passes myContinueList to setTextColor, and setColorsContinue does the same. The cancel list is ready to use, yet neither method ever picks it, so the need is already half met and lacks only a public way in.

A caller could work around this by calling setTextColor with a color of its own after setButtonState. That is fragile. A single color loses the pressed variant, and the next setButtonState(true, true) writes myContinueList over whatever was there. A button that is disabled while a form is incomplete and enabled later would therefore come back in the primary colors. So a setColorsCancel that merely calls setTextColor(myCancelList) is not enough: the button has to remember which set belongs to its enabled look.

I keep that memory in a private boolean, cancelColors, which starts false. A small private method, applyEnabledColors, chooses between the two lists, and setButtonState, setColorsContinue and the new setColorsCancel all go through it. I considered a field holding the chosen ColorStateList instead, but myContinueList and myCancelList are neither private nor final, so a class in the same package could replace one of them. Reading the list at the moment of use, as the present lines do, keeps such a replacement effective, whereas a saved reference would go stale. The other option, a third parameter on setButtonState, would make every caller repeat the choice at each change of state, which is exactly the burden I want to remove.

Take a cancel button that is enabled, disabled and enabled again. Under the present lines, setTextColor(someRed), then setButtonState(false, false), then setButtonState(true, true) ends with myContinueList, and the red is gone. Under the new lines, setColorsCancel() sets cancelColors to true and shows myCancelList at once; setButtonState(false, false) goes to the else branch and its flat disabled color, leaving cancelColors alone; setButtonState(true, true) then finds the flag still true and applies myCancelList again.

For existing callers the result must not move. The autopay list, for instance, calls setButtonState(true, true), then setButtonOutlineBackground, then setColorsContinue(). The flag is false from the start, so setButtonState applies myContinueList as it does now, and setColorsContinue sets the flag to false again and applies myContinueList once more. The background handling in the enabled branch stays put, and setColorsCancel touches neither the background nor clickability.

The one awkward case is choosing colors while the button has the disabled look. Today setColorsContinue writes its colors immediately whatever the look, and I leave that alone because a caller may lean on it. setColorsCancel should behave the same way, since two sibling methods that differ in timing would be a trap. The consequence is that the cancel colors appear over the disabled background until setButtonState(false, ...) is called again, so the comment on the new method says to choose the colors first. Nothing is lost in either order, because the choice is remembered anyway.

The flag is a field initializer, so it is set after the superclass constructor and holds for every constructor. I am not offering the choice through XML: that would need a new styleable attribute declared in the resources, which is a separate matter from this class. The file comment should say that the color set is chosen in code, and the comments on setButtonState and setColorsContinue need to mention the remembered choice, as it now affects what the enabled look means.

A test should compare getTextColors() with the two lists. It should pin down that a fresh button after setButtonState(true, true) has myContinueList, that setColorsCancel() followed by disabling and enabling gives myCancelList, that setColorsContinue() afterwards brings myContinueList back and keeps it through another round, and that the disabled look has its flat color even when the cancel colors were chosen.

@@ -5,6 +5,10 @@
  * applyStyle. The single-argument constructor skips that, so such a button keeps its inherited
  * typeface until applyStyle is called. The color lists are built in field initializers, which run
  * after the superclass constructor, so getResources is already usable there.
+ *
+ * The enabled look has two sets of text colors, the primary ones and the cancel ones. A button
+ * starts with the primary set; setColorsCancel and setColorsContinue switch between them. The
+ * choice is made in code only and is not read from XML.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.button;
 
@@ -45,6 +49,12 @@
 
     ColorStateList myContinueList = new ColorStateList(states, colorsContinue);
     ColorStateList myCancelList = new ColorStateList(states, colorsCancel);
+
+    /**
+     * Which list the enabled look uses: myCancelList when true, myContinueList when false. The
+     * disabled look ignores it but does not reset it.
+     */
+    private boolean cancelColors = false;
 
     public UIV3TextTransparentButton(Context context) {
         super(context);
@@ -150,13 +160,15 @@
     /**
      * enable chooses only the look and does not change the View's enabled flag. Clickability comes
      * separately from clickable, so a disabled-looking button still takes clicks when clickable is
-     * true. The disabled text uses one flat color with no pressed variant.
+     * true. The disabled text uses one flat color with no pressed variant. The enabled text uses
+     * the set last chosen with setColorsContinue or setColorsCancel, and the primary colors if
+     * neither was called.
      */
     public void setButtonState(boolean enable, boolean clickable) {
        if(enable)
        {
            this.setBackgroundResource(R.drawable.uiv3_button_transparent_background);
-           this.setTextColor(myContinueList);
+           applyEnabledColors();
        }
        else {
            this.setBackgroundResource(R.drawable.uiv3_button_outline_disable);
@@ -167,9 +179,28 @@
 
     /**
      * Puts back the pressed-aware primary colors, for example after setTextColor was given a
-     * single color.
+     * single color. It also ends an earlier choice of setColorsCancel, so later calls of
+     * setButtonState use the primary colors again.
      */
     public void setColorsContinue() {
-        this.setTextColor(myContinueList);
+        cancelColors = false;
+        applyEnabledColors();
+    }
+
+    /**
+     * Shows the pressed-aware cancel colors, for a button that cancels or removes something. The
+     * choice is kept when setButtonState disables and enables the button, until
+     * setColorsContinue is called. Background and clickability stay as they are.
+     *
+     * Like setColorsContinue, this changes the text at once even in the disabled look, so choose
+     * the colors before calling setButtonState with enable false.
+     */
+    public void setColorsCancel() {
+        cancelColors = true;
+        applyEnabledColors();
+    }
+
+    private void applyEnabledColors() {
+        this.setTextColor(cancelColors ? myCancelList : myContinueList);
     }
 }
